The shop address form forgets unsent work whenever the screen is recreated, for instance on rotation or after the system reclaims the app in the background. The merchant's typed address and picked area are replaced by the values loaded for the shop, with no sign that anything was lost. Unsent corrections should come back once the shop info has loaded again, and confirming should treat them exactly as before the interruption. Fields the merchant did not touch should show the freshly loaded values, and one shop's unsent corrections must never turn up in another shop's form.

The form has two sources of truth while the merchant works on it. The address lives in the text of mShopAddressValue, and the area lives in mSelectedProvince, mSelectedCity and mSelectedDistrict, with a label in mShopAreaValue. All of that belongs to one activity instance. When the platform recreates the activity, onCreate sets up the views again and calls presenter.loadShopInfo(), and nothing carries the three picks over to the new instance.

The platform's own saving of text fields does not rescue the address either. Whatever it puts back, showShopInfo later calls setText with mShopInfo.address, so the loaded value has the last word. The area picks are plain fields, so they simply start as null. The cause is therefore an ordering one as much as a storage one: a draft has to be stored, and it also has to be put back after the loaded values are in place.

Take a shop loaded with address "1 Main St" and district id 30. The merchant types "12 Main St", picks district 31 under the same province and city, and turns the phone. Under the present lines the new instance ends up showing "1 Main St" and the loaded area, and mSelectedDistrict is null. isSettingChanged then compares equal text and finds no picks, so it returns false. The correction is gone, and a merchant who does not reread the form probably confirms the old address.

With the new lines, the saved state holds "12 Main St", the area label, and the picks with their ids and names. After loading, showShopInfo writes the loaded values first and applyDraft writes the draft over them. mSelectedDistrict has id 31 again, isSettingChanged returns true, and the save builds the same area pairs it would have built without the rotation.

I keep the picks as IntStringPair instead of AdArea. The save already turns each pick into an IntStringPair from its id and chineseName, and the change check needs only the id, so nothing else of an AdArea is used once the dialog has closed. Those two values go into a Bundle as an int and a string. Storing AdArea itself would require it to be serializable or parcelable, which still has to be checked and would spread the work into the bean. Converting in onConfirm, through a small toPair that lets null through, also leaves the save with plain assignments.

The other route is to write the draft to preferences. I reject it because a preference outlives the visit: a merchant who backs out of the form and returns days later would meet half-finished text they have probably forgotten. Instance state has the right lifetime, since it covers rotation and reclaimed processes and disappears when the activity is really finished. It also leaves no new stored key to clean up.

I also do not want to keep every field blindly. If the merchant has only picked an area, the address on screen is just the loaded one, and restoring it would hide a newer address that arrives with the next load. So buildDraft stores the address only when isAddressChanged says it differs from mShopInfo.address, and stores the area only when at least one level is picked. For a shop loaded with "1 Main St" where only the district is picked, the draft has no address entry, and a later load that returns "3 Main St" shows "3 Main St" together with the picked area.

The address comparison is the one isSettingChanged already makes, so I move it into isAddressChanged and use it in both places. The draft and the confirm button then agree on what an edited address is. The remaining comparisons keep their meaning: a pick counts as a change only if its id differs from the loaded id, and the id is now read from intValue.

Null levels need care. The change check and the save both keep the loaded value for a level that is null, so restoring a missing city or district as zero or as an empty name would turn "not picked" into a real value to be sent. putPick therefore writes nothing for null, and readPick returns null when the id key is absent. The visible label is stored as text, because AreaPickerDialog.label takes AdArea objects that no longer exist after the recreation.

A second recreation can come before the shop info has arrived, for example with two quick rotations on a slow connection. At that moment mShopInfo is null and the fields do not yet show the merchant's work, so building a draft from them would lose it. onSaveInstanceState passes mPendingDraft on unchanged in that case. Once showShopInfo has set mShopInfo, each save builds a fresh draft from the form, so an older one cannot win. applyDraft also clears mPendingDraft before anything else, so it is used at most once.

The shop itself can change between saving and restoring, since the account manager supplies the current poi id and a restored task may come back under another one. Without a check, one shop's address could be laid over another shop's form and then submitted. The draft carries the poi id as text, and applyDraft ignores the draft when it does not match the current one. In that case the form shows only the loaded info, which is what it does today.

onSaveInstanceState can also run on an instance that never shows the form. mShopInfo is null there and so is mPendingDraft, because the saved state is read only just before the load. No draft is written and none of the input views is touched. The same holds for a first launch with a null savedInstanceState until the shop info arrives.

Some things stay out of scope. An open picker dialog is not reopened, and the area lists are not stored, so the next tap on the area row probably loads them again. A failed load leaves mPendingDraft in place, so a later successful one on the same instance still applies it. The comments on the picked fields and in onConfirm need new wording, because a pick is no longer kept in the form the dialog delivers it.

Tests should recreate the activity with a stubbed presenter and pin down a few cases. An edited address and a picked area survive and reach updateShopInfo with the same ids and names. An untouched address follows the newly loaded value. A null district stays null, so the loaded district is sent. Two recreations before showShopInfo still keep the draft. A draft saved under one poi id is ignored under another. A form with no edits comes back with isSettingChanged false.

@@ -56,13 +56,27 @@
     private AllAdAreas mAllAdAreas;
     private ShopInfo mShopInfo;
     /**
-     * Areas picked in the dialog. A null level means no pick was made, and both the change check
-     * and the save then keep the loaded value.
-     */
-    private AdArea mSelectedProvince;
-    private AdArea mSelectedCity;
-    private AdArea mSelectedDistrict;
+     * Id and name of the areas picked in the dialog. A null level means no pick was made, and both
+     * the change check and the save then keep the loaded value.
+     */
+    private IntStringPair mSelectedProvince;
+    private IntStringPair mSelectedCity;
+    private IntStringPair mSelectedDistrict;
+    /**
+     * Unsent edits taken from the saved state. They wait here until the shop info has filled the
+     * fields; null when there is nothing to put back.
+     */
+    private Bundle mPendingDraft;
     private static final int MAX_ADDRESS_LENGTH = 100;
+    private static final String STATE_DRAFT = "check_shop_address_draft";
+    private static final String DRAFT_POI_ID = "poi_id";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_AREA_TEXT = "area_text";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_DISTRICT = "district";
+    private static final String SUFFIX_ID = "_id";
+    private static final String SUFFIX_NAME = "_name";
     /**
      * True when the URL came from the intent's data query; the activity then stays open after
      * launching the mall.
@@ -87,7 +101,71 @@
         initShopAreaView();
         initShopAddressView();
         initConfirmView();
+        if (savedInstanceState != null) {
+            mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         presenter.loadShopInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the shop info arrives the fields do not show the user's edits yet, so a draft
+        // that is still waiting is passed on unchanged.
+        Bundle draft = mShopInfo == null ? mPendingDraft : buildDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    private Bundle buildDraft() {
+        // Only what the user changed is kept, so untouched fields follow the next load.
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_POI_ID, String.valueOf(AccountManager.getInstance().getPoiId()));
+        if (isAddressChanged()) {
+            draft.putString(DRAFT_ADDRESS, mShopAddressValue.getText().toString());
+        }
+        if (mSelectedProvince != null || mSelectedCity != null || mSelectedDistrict != null) {
+            draft.putString(DRAFT_AREA_TEXT, mShopAreaValue.getText().toString());
+            putPick(draft, DRAFT_PROVINCE, mSelectedProvince);
+            putPick(draft, DRAFT_CITY, mSelectedCity);
+            putPick(draft, DRAFT_DISTRICT, mSelectedDistrict);
+        }
+        return draft;
+    }
+
+    private void applyDraft() {
+        Bundle draft = mPendingDraft;
+        mPendingDraft = null;
+        // A draft written for another shop must not end up in this shop's form.
+        if (draft == null || !TextUtils.equals(draft.getString(DRAFT_POI_ID),
+                String.valueOf(AccountManager.getInstance().getPoiId()))) {
+            return;
+        }
+        if (draft.containsKey(DRAFT_ADDRESS)) {
+            mShopAddressValue.setText(draft.getString(DRAFT_ADDRESS));
+        }
+        if (draft.containsKey(DRAFT_AREA_TEXT)) {
+            mSelectedProvince = readPick(draft, DRAFT_PROVINCE);
+            mSelectedCity = readPick(draft, DRAFT_CITY);
+            mSelectedDistrict = readPick(draft, DRAFT_DISTRICT);
+            mShopAreaValue.setText(draft.getString(DRAFT_AREA_TEXT));
+        }
+    }
+
+    private static void putPick(Bundle draft, String key, IntStringPair pick) {
+        // A level without a pick leaves no entry, so that it is read back as null.
+        if (pick != null) {
+            draft.putInt(key + SUFFIX_ID, pick.intValue);
+            draft.putString(key + SUFFIX_NAME, pick.strValue);
+        }
+    }
+
+    private static IntStringPair readPick(Bundle draft, String key) {
+        if (!draft.containsKey(key + SUFFIX_ID)) {
+            return null;
+        }
+        return new IntStringPair(draft.getInt(key + SUFFIX_ID), draft.getString(key + SUFFIX_NAME));
     }
 
     private void initUrl(Intent intent) {
@@ -164,6 +242,8 @@
         }
         mShopAreaValue.setText(area);
         mShopAddressValue.setText(mShopInfo.address);
+        // Comes last, so that restored edits win over the loaded values.
+        applyDraft();
     }
 
     @Override
@@ -237,13 +317,13 @@
                     ShopInfo info = mShopInfo.clone();
                     info.address = mShopAddressValue.getText().toString();
                     if (mSelectedProvince != null) {
-                        info.province = new IntStringPair(mSelectedProvince.id, mSelectedProvince.chineseName);
+                        info.province = mSelectedProvince;
                     }
                     if (mSelectedCity != null) {
-                        info.city = new IntStringPair(mSelectedCity.id, mSelectedCity.chineseName);
+                        info.city = mSelectedCity;
                     }
                     if (mSelectedDistrict != null) {
-                        info.district = new IntStringPair(mSelectedDistrict.id, mSelectedDistrict.chineseName);
+                        info.district = mSelectedDistrict;
                     }
                     // The presenter saves, then fetches the mall URL and calls
                     // goShoppingMall(String); on failure it shows a toast and the form stays open.
@@ -259,15 +339,22 @@
         }
     }
 
+    /**
+     * Compares the address field with the loaded address; call only once the shop info is there.
+     */
+    private boolean isAddressChanged() {
+        return !TextUtils.equals(mShopInfo.address, mShopAddressValue.getText());
+    }
+
     private boolean isSettingChanged() {
         if (mShopInfo != null) {
             // Changed means the address text differs, or a picked level has an id different from
             // the loaded one; a level left null never counts. For example, picking the same
             // province and city with a new district reports a change.
-            return (!TextUtils.equals(mShopInfo.address, mShopAddressValue.getText())
-                    || (mSelectedProvince != null && mShopInfo.province.intValue != mSelectedProvince.id)
-                    || (mSelectedCity != null && mShopInfo.city.intValue != mSelectedCity.id)
-                    || (mSelectedDistrict != null && mSelectedDistrict.id != mShopInfo.district.intValue));
+            return (isAddressChanged()
+                    || (mSelectedProvince != null && mShopInfo.province.intValue != mSelectedProvince.intValue)
+                    || (mSelectedCity != null && mShopInfo.city.intValue != mSelectedCity.intValue)
+                    || (mSelectedDistrict != null && mShopInfo.district.intValue != mSelectedDistrict.intValue));
 
         }
         return false;
@@ -288,14 +375,18 @@
 
     @Override
     public void onConfirm(AdArea province, AdArea city, AdArea district) {
-        // A null city or district from the picker is stored as is, and label then leaves it out of
-        // the field text.
-        mSelectedProvince = province;
-        mSelectedCity = city;
-        mSelectedDistrict = district;
+        // A null city or district from the picker stays null, and label then leaves it out of the
+        // field text.
+        mSelectedProvince = toPair(province);
+        mSelectedCity = toPair(city);
+        mSelectedDistrict = toPair(district);
         mShopAreaValue.setText(AreaPickerDialog.label(province, city, district));
     }
 
+    private static IntStringPair toPair(AdArea area) {
+        return area == null ? null : new IntStringPair(area.id, area.chineseName);
+    }
+
     @Override
     public void onCancel() {
     }
